The edit-checking tests check each conversion and check type with one comfortable value. Nothing pins down the edges: the start of the day count, leap days in leap and common years, the last second of a day, the last month, or the lowest weekday number. Most out-of-range and impossible inputs are never shown to be refused either. A regression at any of these edges would pass the suite. The tests should cover the boundaries and the matching failures for dates, times, months, weekdays and numbers, both in check records and in form fields.

Each converter the tests reach is called once or twice, with a value chosen to be unremarkable. `DateToLong` gets 2024-03-05 and the comment works out 19787 from 1970-01-01. `TimeToDouble` gets 01:02:03. `MonthToLong` gets March. `DayOfWeekToLong` gets Monday and the digit 7. `ConvertDate` rewrites 2024-03-05. These prove the happy path works. They say nothing about where date and time code usually breaks: the first day of the count, 29 February, the day after the last day of a month, and the last second of a day.

The failure side is thinner still. `reportsFailedConversions` checks a misspelt month, a non-integer in `IntToLongEx`, and the month number 13. An impossible date is only checked through a `date` check record, and only for 30 February. A bad time, an out-of-range weekday, a leap day in a common year, and a date_time string with an impossible date are never checked. `FloatToDoubleEx` with its flag false is never called, though the existing comment says the flag is what strips "$" and the grouping comma.

I want one purpose across the file: cover the edges and the refusals for every conversion and check type the tests already use. I will reuse only calls the file already makes, in the same shape. That keeps every expectation tied to something the file already states, such as the day-count definition, the "Not a valid date: " message text, and the rule that month numbers run from 1 to 12.

On day counts, the existing comment defines the count as days from 1970-01-01, so 1970-01-01 itself must give 0. Taking 19787 for 5 March 2024, 1 March is four days earlier at 19783, and 29 February is 19782. Today the suite checks only 19787. I will add 0, 19782 and 19783 so that an off-by-one at the epoch or a broken leap-day rule fails. A 2024 that lost its 29 February would make 1 March come out as 19782.

For times, 00:00:00 must give 0.0 seconds and 23:59:59 must give 86399.0, which is 24 times 3600 minus 1. Only 3723.0 is checked today. For the refusal side I will use 12:60:00 rather than 24:00:00, because a minute of 60 is unambiguously invalid. Whether 24:00 is allowed as an end-of-day time is a policy question I do not want to settle in a test.

For months, December and the digit string 12 must both give 12. That the digit form is accepted follows from the existing "13" case, whose comment speaks of months 1 to 12. I will also add "0" as a refusal just below that range. For weekdays, "1" must give 1, the low end of the digit form whose high end, 7, is already checked. "8" must be refused, like month 13. I stay away from Sunday by name, and from 0, because the file does not say whether the week is numbered from Sunday or from Monday.

`ConvertDate` should keep 29 February intact, so 2024-02-29 with "dd/MM/uuuu" must give "29/02/2024". `DateToLongEx` with a date_time record already shows that the time part is dropped. I will use the last second of the leap day, 2024-02-29T23:59:59. It must still give 19782 with the holder true, not roll into 1 March. A late time is exactly where a rounding day count would go wrong. I will also assert `ok.value` after the existing 19787 call, which sets the flag but never checks it.

For numbers, `FloatToDoubleEx` with the flag false and a plain "1234.5" must still parse. With the flag false and "$1,234.5", the holder must come back false, since nothing strips the symbols. That pins down what the flag actually changes. `IntToLongEx` is only ever shown failing, so I will add "12" giving 12 with the holder true. The file compares `MonthToLongEx` directly with an int in the same way, so this comparison should compile the same.

In check records, the `date` record today rejects 2024-02-30 in the running check. I will add the leap-year pair to the final check: 2024-02-29 passes, and 2023-02-29 fails with "Not a valid date: 2023-02-29". I will also add the year end, where 2023-12-31 passes and 2023-12-32 fails. For the `month` record, "Ma" gives FT_PERHAPS today because it could still become March or May. As a final value it names no single month, so the final check must give FT_NOTOK, while "May" gives FT_OK. The record is reloaded as `string` right after, so this new input cannot leak into the empty-input cases that follow.

In form fields, only an integer field is exercised now. I will add a DOB field with format `date` and value 2024-02-29 to the same form string, next to AGE. It should pass the final check. Setting "2023-02-29" through `SetInputStringByNode` must store the text, as "4x2" is stored for AGE, and must then fail with the date message. The AGE message must still read "Not a valid integer: 4x2", so that a check on one field is shown not to touch another. Adding the field leaves AGE's path and format unchanged, so the existing AGE and page-node assertions keep their meaning.

In `reportsFailedConversions`, the conversions that only report through an `IntHolder` or `DoubleHolder` take fresh holders and only check the FT_NOTOK return. I do not want to assert what a failed call leaves in a holder, since the file never says. The conversions that report through `ok` get `ok.value = true` before each call, following the existing pattern, so a false afterwards really comes from that call. The impossible date_time case needs its own `date_time` record in that method, built the same way as in `convertsValues`.

The comment at the head of `reportsFailedConversions` says `ok` is reset before "the second conversion". With more conversions reporting through it, that is no longer exact, so I will reword it to cover every later conversion. The file's header comment lists what is covered and ends with "incomplete, invalid and empty input". I will extend it to name the range edges and out-of-range input, so the description stays true.

No existing assertion is loosened or removed. Every new expectation is either arithmetic from the stated day-count and seconds definitions, the message format already asserted, or the range already implied by the month-13 case. The one judgement call is that a final check refuses an ambiguous month prefix. That follows from the running check calling it only possibly valid, and from the date record treating the incomplete "2024-0" the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests edit checking through one FTManager and one XFDL, both looked up once in the global IFX
  * and shared by every test. The tests cover check records loaded from format strings, checks run
- * on form field nodes, and conversions of dates, times, months, weekdays and numbers. They also
- * cover incomplete, invalid and empty input.
+ * on form field nodes, and conversions of dates, times, months, weekdays and numbers, including the
+ * edges of each range such as the first day count, leap days, the last second of a day and the last
+ * month. They also cover incomplete, invalid, out of range and empty input.
  */
 package com.braverex.editchecking;
 
@@ -61,7 +62,8 @@
         assertEquals("12,345.60", dollars.SetCanonicalValue(FT_DOLLAR, "12345.6"));
 
         formNodeP form = xfdl.ReadFormFromString("<XFDL><page sid=\"P\"><field sid=\"AGE\"><format>integer mandatory</format>"
-                                                 + "<value>42</value></field></page></XFDL>", 0);
+                                                 + "<value>42</value></field><field sid=\"DOB\"><format>date</format>"
+                                                 + "<value>2024-02-29</value></field></page></XFDL>", 0);
         formNodeP age = form.DereferenceEx(null, "P.AGE", 0, 0, null);
         assertEquals(FT_OK, ft.CheckFinalValueByNode(age));
         assertEquals(FT_INT, ft.GetCheckTypeByNode(age));
@@ -73,6 +75,15 @@
         assertEquals("Not a valid integer: 4x2", ft.GetMessageByNode(age));
         // The page node has no format to check, so the result is FT_ERROR rather than FT_NOTOK.
         assertEquals(FT_ERROR, ft.CheckFinalValueByNode(form.DereferenceEx(null, "P", 0, 0, null)));
+        // A date field checks the same way: the leap day it holds passes, and a 29 February in a
+        // common year is stored but rejected by the next final check, without touching AGE.
+        formNodeP dob = form.DereferenceEx(null, "P.DOB", 0, 0, null);
+        assertEquals(FT_OK, ft.CheckFinalValueByNode(dob));
+        assertEquals(FT_OK, ft.SetInputStringByNode(dob, "2023-02-29"));
+        assertEquals("2023-02-29", form.GetLiteralByRefEx(null, "P.DOB.value", 0, null, null));
+        assertEquals(FT_NOTOK, ft.CheckFinalValueByNode(dob));
+        assertEquals("Not a valid date: 2023-02-29", ft.GetMessageByNode(dob));
+        assertEquals("Not a valid integer: 4x2", ft.GetMessageByNode(age));
     }
 
     @Test
@@ -85,18 +96,43 @@
         // 19787 is the day count from 1970-01-01: 54 years give 19710 days plus 13 leap days, and
         // then 31 + 29 + 4 more days reach 5 March 2024.
         assertEquals(19787, n.value);
+        // The count starts at zero on 1970-01-01 itself.
+        assertEquals(FT_OK, ft.DateToLong("1970-01-01", null, n));
+        assertEquals(0, n.value);
+        // 2024 is a leap year, so 29 February exists and lies five days before 5 March: 19787 - 5.
+        assertEquals(FT_OK, ft.DateToLong("2024-02-29", null, n));
+        assertEquals(19782, n.value);
+        // 1 March follows 29 February directly.
+        assertEquals(FT_OK, ft.DateToLong("2024-03-01", null, n));
+        assertEquals(19783, n.value);
         assertEquals(FT_OK, ft.TimeToDouble("01:02:03", d));
         // 01:02:03 is 1*3600 + 2*60 + 3 = 3723 seconds.
         assertEquals(3723.0, d.value);
+        // Midnight is zero seconds and the last second of the day is 24*3600 - 1 = 86399.
+        assertEquals(FT_OK, ft.TimeToDouble("00:00:00", d));
+        assertEquals(0.0, d.value);
+        assertEquals(FT_OK, ft.TimeToDouble("23:59:59", d));
+        assertEquals(86399.0, d.value);
         assertEquals(FT_OK, ft.MonthToLong("March", n));
         assertEquals(3, n.value);
+        // The last month, by name and by number.
+        assertEquals(FT_OK, ft.MonthToLong("December", n));
+        assertEquals(12, n.value);
+        assertEquals(FT_OK, ft.MonthToLong("12", n));
+        assertEquals(12, n.value);
         assertEquals(FT_OK, ft.DayOfWeekToLong("Monday", n));
         assertEquals(1, n.value);
         // A digit string is accepted as the weekday number itself.
         assertEquals(FT_OK, ft.DayOfWeekToLong("7", n));
         assertEquals(7, n.value);
+        // The lowest weekday number, 1, is accepted too.
+        assertEquals(FT_OK, ft.DayOfWeekToLong("1", n));
+        assertEquals(1, n.value);
         assertEquals(FT_OK, ft.ConvertDate("2024-03-05", s, "dd/MM/uuuu"));
         assertEquals("05/03/2024", s.value);
+        // The leap day keeps its day and month when the pattern is rewritten.
+        assertEquals(FT_OK, ft.ConvertDate("2024-02-29", s, "dd/MM/uuuu"));
+        assertEquals("29/02/2024", s.value);
         BooleanHolder ok = new BooleanHolder();
         assertEquals(3, ft.MonthToLongEx("fr", "mars", ok));
         assertTrue(ok.value);
@@ -108,6 +144,15 @@
         // With a date_time record, the time part is dropped and the same day count, 19787, comes
         // back.
         assertEquals(19787, ft.DateToLongEx("en", "2024-03-05T10:00:00", stamp, ok));
+        assertTrue(ok.value);
+        // The last second of the leap day still counts as that day, 19782, not the next one.
+        assertEquals(19782, ft.DateToLongEx("en", "2024-02-29T23:59:59", stamp, ok));
+        assertTrue(ok.value);
+        // Without the flag a plain number still parses.
+        assertEquals(1234.5, ft.FloatToDoubleEx("en-US", "1234.5", false, ok));
+        assertTrue(ok.value);
+        assertEquals(12, ft.IntToLongEx("en", "12", ok));
+        assertTrue(ok.value);
     }
 
     @Test
@@ -123,9 +168,24 @@
         rec.SetInputString("2024-02-30");
         assertEquals(FT_NOTOK, rec.CheckRunningValue());
         assertEquals("Not a valid date: 2024-02-30", rec.GetMessage());
+        // 2024 is a leap year and 2023 is not, so only the first 29 February passes.
+        rec.SetInputString("2024-02-29");
+        assertEquals(FT_OK, rec.CheckFinalValue());
+        rec.SetInputString("2023-02-29");
+        assertEquals(FT_NOTOK, rec.CheckFinalValue());
+        assertEquals("Not a valid date: 2023-02-29", rec.GetMessage());
+        // The last day of the year passes; the day after it does not exist.
+        rec.SetInputString("2023-12-31");
+        assertEquals(FT_OK, rec.CheckFinalValue());
+        rec.SetInputString("2023-12-32");
+        assertEquals(FT_NOTOK, rec.CheckFinalValue());
         rec.Load("month");
         rec.SetInputString("Ma");
         assertEquals(FT_PERHAPS, rec.CheckRunningValue());
+        // "Ma" could still become March or May, but as a final value it names no single month.
+        assertEquals(FT_NOTOK, rec.CheckFinalValue());
+        rec.SetInputString("May");
+        assertEquals(FT_OK, rec.CheckFinalValue());
 
         rec.Load("string");
         // Loading a format leaves the record with no input, so a plain string passes when empty
@@ -142,7 +202,7 @@
     void reportsFailedConversions() throws Exception
     {
         // ok starts true so that a failed conversion is seen to set it false; it is set to true
-        // again before the second conversion.
+        // again before each later conversion that reports through it.
         BooleanHolder ok = new BooleanHolder(true);
         assertEquals(0, ft.MonthToLongEx("en", "Smarch", ok));
         assertFalse(ok.value);
@@ -151,5 +211,24 @@
         assertFalse(ok.value);
         // "13" is outside the months 1 to 12, so it is refused.
         assertEquals(FT_NOTOK, ft.MonthToLong("13", new IntHolder()));
+        // Zero lies below the first month and is refused in the same way.
+        assertEquals(FT_NOTOK, ft.MonthToLong("0", new IntHolder()));
+        // Weekday numbers stop at 7, so "8" is refused.
+        assertEquals(FT_NOTOK, ft.DayOfWeekToLong("8", new IntHolder()));
+        // 30 February and 29 February 2023 are not dates, so no day count comes back.
+        assertEquals(FT_NOTOK, ft.DateToLong("2024-02-30", null, new IntHolder()));
+        assertEquals(FT_NOTOK, ft.DateToLong("2023-02-29", null, new IntHolder()));
+        // A minute of 60 is past the end of the hour.
+        assertEquals(FT_NOTOK, ft.TimeToDouble("12:60:00", new DoubleHolder()));
+        // Without the flag the "$" and the grouping comma stay in the text and parsing fails.
+        ok.value = true;
+        ft.FloatToDoubleEx("en-US", "$1,234.5", false, ok);
+        assertFalse(ok.value);
+        // A date_time record does not rescue a date that does not exist.
+        FTCheckRec stamp = ft.NewRec();
+        stamp.Load("date_time");
+        ok.value = true;
+        ft.DateToLongEx("en", "2024-02-30T10:00:00", stamp, ok);
+        assertFalse(ok.value);
     }
 }
